While a contact's picture is still downloading, an avatar view never shows that person's initials, even when they are known. On a slow connection, a list of contacts cannot be told apart by avatar. Let a screen opt in to seeing a single contact's initials until the picture is there. Group avatars, and screens that do not opt in, must look as they do today.

Whether initials appear is decided in shouldShowText. For a non-null avatar it demands three things: the avatar is not multiple, its URL is empty or recently failed, and its initials are non-empty. A URL that is present and has not failed makes the middle condition false, so a picture still on its way counts the same as a picture already on screen. The method receives the view but never asks whether it holds a drawable, and that is the fact that separates the two situations.

I add a third reason to that middle group: the option is on and view.getDrawable() is null. Putting it there, and not around the whole expression, keeps the multiple check and the initials check in force, so a group avatar still gives no text and a contact without initials still gives false. Changing the rule for everybody would be simpler, but it would alter every screen that uses the view, so the option is off by default. Another route would be to track loading from the request's start and end, but that state would have to be kept right across cancelled and replaced requests. The drawable already answers the question that matters for painting.

Take a single avatar with initials "AB", a URL that has not failed, and a view with no drawable. Today the URL conditions are both false, so shouldShowText returns false. With the option on, the new clause is true and the method returns true. Once the picture is set, getDrawable() is not null, the clause is false, and the result is false again, so the text gives way to the picture. With the option off, the clause is always false and the result matches today's for any input. A null avatar still returns true before any of this is reached.

Since the clause looks at the drawable and not at a request, a load that is cancelled before it delivers leaves the initials showing as well. I find that reasonable, because there is no picture in that case either. The helper keeps no view in the new setter, so it cannot redraw by itself: the option should be set before the avatar is, or the caller should invalidate the view. BbKitAvatarView exposes getHelper(), so a screen can reach the setter without a change there. That view also calls shouldShowText, getText and shouldShowDefaultDrawable; the last probably follows the same text rule and so steps aside while initials show, which is worth checking on a device together with the moment the picture replaces the text.

Tests should pin shouldShowText for a pending URL with the option off and on, then with a drawable present, and for a group avatar and an avatar with empty initials while the option is on. One more case should confirm that an empty URL or a recently failed one still gives true with the option off.

@@ -48,6 +48,10 @@
      */
     public AvatarLoadingListener listener;
     public boolean displayCanceled;
+    /**
+     * Off by default. When on, a single avatar shows its initials until its picture is in the view.
+     */
+    private boolean showInitialsWhileLoading;
 
     /**
      * True when the helper has no listener, as after cancelDisplay, or when the view's tag no
@@ -211,16 +215,32 @@
                 && !AvatarDownloadFailedCache.isRecentlyFailed(avatar.getImageUrl());
     }
 
+    public boolean isShowInitialsWhileLoading() {
+        return showInitialsWhileLoading;
+    }
+
+    /**
+     * Chooses whether a single avatar shows its initials while its picture is not in the view yet.
+     * Set this before setAvatar, or invalidate the view afterwards, because the helper does not
+     * redraw the view by itself.
+     */
+    public void setShowInitialsWhileLoading(boolean showInitialsWhileLoading) {
+        this.showInitialsWhileLoading = showInitialsWhileLoading;
+    }
+
     public boolean shouldShowText(@Nullable Avatar avatar, @NonNull BbKitAvatarView view) {
-        // Initials show for a null avatar, or for a single (non-group) avatar whose URL is empty
-        // or recently failed and whose initials are non-empty. For example, a single avatar with a
-        // failed URL and initials "AB" shows "AB", while a group avatar never shows text.
+        // Initials show for a null avatar, or for a single (non-group) avatar whose initials are
+        // non-empty and whose URL is empty or recently failed. With showInitialsWhileLoading on,
+        // a usable URL also counts as long as the view holds no drawable, so the initials give way
+        // once the picture is set. For example, a single avatar with a failed URL and initials
+        // "AB" shows "AB", while a group avatar never shows text.
         return avatar == null
                 || (
                 !avatar.isMultiple()
                         && (
                         StringUtil.isEmpty(avatar.getImageUrl())
                                 || AvatarDownloadFailedCache.isRecentlyFailed(avatar.getImageUrl())
+                                || (showInitialsWhileLoading && view.getDrawable() == null)
                 ) && !StringUtil.isEmpty(avatar.getInitials())
         );
     }
